A Playlist can only be created from a uri, name, owner, images and track count. The description, follower count, owner uri, owner images and the editable, blend and can-leave flags are always the same defaults, so their getters tell a screen nothing, and the editable flag cannot be read at all. Callers that know these details should be able to supply any of them when creating a playlist, and read every one back. Owner images should never come back null, and should not change after creation. Existing five-argument construction must behave exactly as it does today.

The class declares twelve fields, but its only constructor accepts five values. The other seven are assigned literals in the constructor body: description, ownerUri and followers become null, editable, isBlend and canLeave become false, and ownerImages becomes Settings.INSTANCE. All the fields are final, so nothing can change them afterwards. The type describes a full playlist and can only ever hold a summary of one.

That makes several getters hollow. getDescription and getFollowers return null for every instance, and getOwnerUri does the same. The comment on followers says it is boxed so that an unknown count can be null, which implies a known count is meant to be possible, yet no caller has a way to provide one. The editable field is worse off still: it is stored, and the header says it takes part in equals, hashCode and toString, but I find no accessor for it beside isBlend, where one would belong. I add isEditable there.

A concrete case shows the gap. Take uri "pl:1", name "Mix", owner "owner-a", an images list and a track count of 12, for a playlist that also has the description "Road songs", 42 followers and can be left by the user. Under the present lines I can pass only the first five. getDescription returns null, getFollowers returns null, getCanLeave returns false, and the text form ends in ", canLeave=false)". The three remaining facts are lost at construction.

With the new lines I create a Builder from the same five values, call description("Road songs"), followers(42L) and canLeave(true), then build. The getters return "Road songs", 42 and true, and the text form ends in ", canLeave=true)". Whatever I leave out, such as ownerUri, still reads as null, so a partly known playlist stays honest about what is unknown.

The obvious alternative is a public constructor with all twelve parameters. I reject it because the argument list would hold five strings, two image lists and three booleans, and swapping two neighbours of the same type would compile without complaint. Java call sites would show a row of null and false with no hint of meaning. Setters on Playlist itself are out too, since the class presents itself as an immutable value and its hash depends on these fields. A nested builder names each optional value at the call site and keeps the finished object final.

The five required values go into the builder's constructor and not into setters. They are what every playlist already has to supply, so build has no missing-field case to handle and needs no new exception. The optional setters each replace the earlier value and return the builder. Calling build twice gives two separate playlists with the same contents, because the builder only hands its current values over.

I want the defaults to be written down once. The public five-argument constructor therefore delegates to a private one that takes a Builder, and the builder's field initialisers hold the null, false and Settings.INSTANCE values that the constructor body assigns now. If the public constructor kept its own copy of those literals, the two ways of creating a playlist could drift apart, and a playlist with no optional details could stop matching its short-form twin.

Compatibility with existing callers matters most here. The section that lists playlists creates them with exactly five arguments, passing the uri and name with an empty-string fallback and the track count with a fallback of 0. That signature stays as it is, raw List parameter included, so the call still compiles and gets the same defaults. The queue store has its own nested class called Playlist that wraps a player; it is a separate type and this work does not touch it.

The owner images need more care than the scalars. Today the field can never be null, and the comment in the constructor says so. The hash code relies on that: the step for ownerUri has a null branch that adds 0, while this.ownerImages goes straight into HashUtils.hashList, which probably fails on a null list. Once callers can supply the list, null becomes a possible input, so the setter maps null to Settings.INSTANCE and the guarantee survives. I put a short comment beside the hash step to record why it has no null branch.

I treat an empty list the same way as null. Someone who passes a fresh empty ArrayList means the same thing as someone who never calls the setter, and the two playlists ought to be equal. Whether Settings.INSTANCE compares equal to an arbitrary empty list depends on its own equals method, which I would otherwise have to check. Storing the same shared instance in both cases settles the question without relying on that.

A non-empty owner image list is copied and wrapped as unmodifiable. The images list is documented as stored as passed, so a caller's later changes show through, and I leave that alone on both paths because existing callers may rely on it. There is no such history for owner images, since no caller has ever been able to supply them, so I can give them the behaviour an immutable value should have. If a caller passes a list with one image and then adds a second, the playlist still reports one. ArrayList and Collections need importing for this; I avoid List.copyOf because it requires a newer library level and rejects null elements.

The unmodifiable wrapper does not disturb comparison or hashing, because the standard list wrapper delegates equals and hashCode to the list inside it. Two playlists built from separate but equal owner image lists therefore match, which is the structural equality the header promises. The order in which the fields are hashed and printed is also left as it is, so a playlist made through the short constructor produces the same hash and text as before.

Some comments become false or incomplete once this exists. The header says every other field gets a fixed default, which will hold only for the public constructor, so it has to describe both routes. The nullable getters deserve a line saying that null means the value was not set, since callers will now have a reason to look at them, and getOwnerImages should state that it never returns null. I keep its raw return type, because tightening it is a separate matter that other code might notice.

Tests should pin down a few things. A playlist from the five-argument constructor should equal one built with no optional setters called, with the same hash code and text. Setting all seven optional values should return each of them from its getter, isEditable included, which would catch a field wired to the wrong source. Null and empty owner images should both equal the default, and changing the source list after the setter call should leave the playlist untouched. Finally, two playlists that differ only in followers, say 42 and 43, should be unequal.

@@ -1,12 +1,15 @@
 /*
- * Immutable value object for a playlist's metadata with structural equality. The constructor takes
- * only uri, name, owner, images and track count, and every other field gets a fixed default:
- * description, ownerUri and followers are null, editable, isBlend and canLeave are false, and
- * ownerImages is Settings.INSTANCE. equals, hashCode and toString each walk all twelve fields in
+ * Immutable value object for a playlist's metadata with structural equality. The public constructor
+ * takes only uri, name, owner, images and track count; Builder takes the same five and lets the
+ * caller set the rest. A field that is not set keeps its default: description, ownerUri and
+ * followers are null, editable, isBlend and canLeave are false, and ownerImages is
+ * Settings.INSTANCE. equals, hashCode and toString each walk all twelve fields in
  * declaration order, so two playlists built from equal arguments are equal and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,7 @@
 public final class Playlist {
   private final String uri;
   private final String name;
+  /** Null when no description was set. */
   private final String description;
   private final String owner;
   /**
@@ -23,7 +27,12 @@
   private final List<ImageInfo> images;
   private final int trackCount;
   private final boolean editable;
+  /** Null when the owner's uri was not set. */
   private final String ownerUri;
+  /**
+   * Never null. Unlike images, this list is a copy of what the caller passed, so later changes to
+   * the caller's list do not show through.
+   */
   private final List<ImageInfo> ownerImages;
   /**
    * Boxed so an unknown follower count can be null; equals, hashCode and toString each accept null
@@ -34,34 +43,39 @@
   private final boolean canLeave;
 
   /**
-   * The images list is stored as passed, so later changes made by the caller to that list show
-   * through this object.
+   * Leaves every optional field at its default; use Builder to set them. The images list is stored
+   * as passed, so later changes made by the caller to that list show through this object.
    */
   public Playlist(final String uri, final String name, final String owner, final List images, final int trackCount) {
-    Settings empty = Settings.INSTANCE;
-    this.uri = uri;
-    this.name = name;
-    this.description = null;
-    this.owner = owner;
-    this.images = images;
-    this.trackCount = trackCount;
-    this.editable = false;
-    this.ownerUri = null;
-    // ownerImages is never null for instances built here, unlike ownerUri and followers.
-    this.ownerImages = empty;
-    this.followers = null;
-    this.isBlend = false;
-    this.canLeave = false;
+    this(new Builder(uri, name, owner, images, trackCount));
+  }
+
+  private Playlist(final Builder builder) {
+    this.uri = builder.uri;
+    this.name = builder.name;
+    this.description = builder.description;
+    this.owner = builder.owner;
+    this.images = builder.images;
+    this.trackCount = builder.trackCount;
+    this.editable = builder.editable;
+    this.ownerUri = builder.ownerUri;
+    // Builder never holds a null ownerImages, unlike ownerUri and followers.
+    this.ownerImages = builder.ownerImages;
+    this.followers = builder.followers;
+    this.isBlend = builder.isBlend;
+    this.canLeave = builder.canLeave;
   }
 
   public final boolean getCanLeave() {
     return canLeave;
   }
 
+  /** Returns null when no description was set. */
   public final String getDescription() {
     return description;
   }
 
+  /** Returns null when the follower count is unknown, which is not the same as 0. */
   public final Long getFollowers() {
     return followers;
   }
@@ -130,10 +144,12 @@
     return owner;
   }
 
+  /** Never returns null; without owner images the result is Settings.INSTANCE. */
   public final List getOwnerImages() {
     return ownerImages;
   }
 
+  /** Returns null when the owner's uri was not set. */
   public final String getOwnerUri() {
     return ownerUri;
   }
@@ -151,6 +167,7 @@
     int withImages = HashUtils.hashList((withDescription + (owner == null ? 0 : owner.hashCode())) * 31, 31, this.images);
     int withEditable = HashUtils.hashBoolean(IteratorExceptions.hashInt(this.trackCount, withImages, 31), 31, this.editable);
     String ownerUri = this.ownerUri;
+    // ownerImages needs no null branch because Builder replaces null with Settings.INSTANCE.
     int withOwnerImages = HashUtils.hashList((withEditable + (ownerUri == null ? 0 : ownerUri.hashCode())) * 31, 31, this.ownerImages);
     Long followers = this.followers;
     int withBlend = HashUtils.hashBoolean((withOwnerImages + (followers != null ? followers.hashCode() : 0)) * 31, 31, this.isBlend);
@@ -169,6 +186,10 @@
 
   public final boolean isBlend() {
     return isBlend;
+  }
+
+  public final boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -207,4 +228,82 @@
     return builder.toString();
   }
 
+  /**
+   * Collects a playlist's fields, including the optional ones that the public constructor leaves at
+   * their defaults. Each setter replaces the earlier value and returns this builder, and build can
+   * be called more than once.
+   */
+  public static final class Builder {
+    private final String uri;
+    private final String name;
+    private final String owner;
+    private final List<ImageInfo> images;
+    private final int trackCount;
+    // These initial values are the defaults for both ways of creating a playlist.
+    private String description = null;
+    private boolean editable = false;
+    private String ownerUri = null;
+    private List<ImageInfo> ownerImages = Settings.INSTANCE;
+    private Long followers = null;
+    private boolean isBlend = false;
+    private boolean canLeave = false;
+
+    /** The images list is stored as passed, as in the public Playlist constructor. */
+    public Builder(final String uri, final String name, final String owner, final List<ImageInfo> images, final int trackCount) {
+      this.uri = uri;
+      this.name = name;
+      this.owner = owner;
+      this.images = images;
+      this.trackCount = trackCount;
+    }
+
+    public Builder description(final String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder editable(final boolean editable) {
+      this.editable = editable;
+      return this;
+    }
+
+    public Builder ownerUri(final String ownerUri) {
+      this.ownerUri = ownerUri;
+      return this;
+    }
+
+    /**
+     * Copies the list. Null and an empty list both give the default, so such a playlist equals one
+     * whose owner images were never set.
+     */
+    public Builder ownerImages(final List<ImageInfo> ownerImages) {
+      if (ownerImages == null || ownerImages.isEmpty()) {
+        this.ownerImages = Settings.INSTANCE;
+      } else {
+        this.ownerImages = Collections.unmodifiableList(new ArrayList<>(ownerImages));
+      }
+      return this;
+    }
+
+    /** Pass null when the follower count is unknown. */
+    public Builder followers(final Long followers) {
+      this.followers = followers;
+      return this;
+    }
+
+    public Builder blend(final boolean isBlend) {
+      this.isBlend = isBlend;
+      return this;
+    }
+
+    public Builder canLeave(final boolean canLeave) {
+      this.canLeave = canLeave;
+      return this;
+    }
+
+    public Playlist build() {
+      return new Playlist(this);
+    }
+  }
+
 }
